Checkout loads payment channels once, when the sheet opens. If that load fails, or is still running when the order is created, no channel is selected and submitting can end silently, even with an order already made. Let the user recover inside the sheet: submitting without a channel should fetch channels again, and an order waiting for one should go on to payment as soon as channels arrive. If a fetch caused by submitting, or one finishing after the order exists, returns no channels, show the existing unavailable message. A load from a closed or replaced sheet must no longer change state or show messages.

The payment channels are loaded in exactly one place today, a coroutine launched from start. On success it stores the list and preselects the first entry. On failure it sends ShowMessage with "支付方式暂不可用" and leaves the channels as they are. Nothing in start keeps a handle on that coroutine, so its outcome is final for this sheet, and a single bad moment on the network decides whether the user can pay.

The consequences appear in submit. When the phase is OrderCreated, it reads state.content?.selectedPaymentChannel and returns if that is null. The createOrder success callback does the same with return@onSuccess. In both cases an order exists, the user has pressed the button, and no effect is sent. This is the worst form of the gap, because pressing submit again takes the same silent return.

Before an order exists, the guard is a bare return when canSubmit is false. I infer that canSubmit probably takes the selected channel into account, but I do not want to rest on that. If it does, a failed load blocks the user at this guard. If it does not, the order is created and the user gets stuck one step later. The change therefore has to cover both routes.

The trigger I choose is submit itself. A dedicated retry intent would have to be declared outside this class and given a control in the sheet, whereas submit is the action the user already takes when they want to pay. An automatic retry loop with delays would be another option, but it would repeat the failure message without anybody asking and would need a policy for when to stop. Reloading on demand needs neither.

I move the load out of start into a private loadPaymentChannels function and keep its Job in a paymentChannelsJob field, next to freightJob. The function returns at once if that job is still active, so repeated taps do not start parallel loads. Within one sheet, the function is called again only while no channel is selected, so a reload cannot replace a choice the user has made.

The next question is how a waiting order gets its payment hand-off. I considered a flag that submit sets and the load clears, but the phase already holds this information. If a load finishes with a channel while the phase is OrderCreated, the earlier hand-off could not have been sent, because no channel was selected. So the load sends ContinuePayment itself, using the order context from the phase and the channel now selected.

That rule also settles the race between the first load and a fast createOrder. If the channels arrive first, the order callback finds a channel and sends the hand-off. If the order arrives first, the callback finds null and calls loadPaymentChannels, which returns because the first load is still active, and that load then sends the hand-off when it completes. There is no suspension between storing OrderCreated and reading the channel, so on the view model's scope only one of the two sends it.

Take a concrete case: loadPaymentChannels throws when the sheet opens, and createOrder later returns a context. Under the present lines the user sees the unavailable message once, the phase becomes OrderCreated, and every later submit returns without an effect. Under the new lines the order callback starts a second load. If it returns a list whose first entry has channel "a", the state selects "a" and ContinuePayment goes out with that context and "a". If the second load throws too, the message appears again and the next submit tries once more.

When submit stops at the canSubmit guard instead, I reload only if contentEditable is true and no channel is selected. The first condition keeps the reload within a sheet that still accepts input. I do not resubmit automatically once the channels arrive. At this point no order exists, and creating one should remain an explicit action, so the user presses submit again with a channel in place.

An empty list needs a decision as well. Today an empty result is accepted without a message, and I keep that for the load at opening, since the user has not asked to pay yet. After a submit, silence would look like a dead button, so a load started by submit reports an empty list with the same text as a failure. The same holds when the opening load comes back empty after the order has been created, because payment is then already waiting for it.

Keeping the Job also lets me tie a load to its sheet. At present, if start runs for product A and then for product B, A's load can still finish and write its channels into B's content. If B's channels had already loaded and the user had picked the second one, A's late answer would reset the selection to the first. A load that fails after dismiss still shows its message over a closed sheet. With late loads now able to send ContinuePayment, leaving them alive would be worse, so start, dismiss and closeCheckoutAndRefreshProductDetail all cancel the job.

Cancellation needs care because runCatching also captures CancellationException. Without a further step, a cancelled load would be treated as a failure and send the unavailable message. I call ensureActive right after runCatching, which stops a cancelled coroutine whether the repository threw or returned normally. I prefer this to rethrowing every CancellationException, as the order callback does, because a timeout raised inside the repository is also a CancellationException while the load itself is still active. That case shows the message today and should continue to do so.

For callers, the contract stays compatible. The product detail activity obtains the model through Factory, collects effects and dispatches Start and AddressSelected, and none of those signatures change. It already receives both effect types involved, ShowMessage and ContinuePayment. The difference is that ContinuePayment may now arrive when a channel load completes, and not only straight after an order response or a repeated submit. I expect the handler to cope, since the effect carries both the context and the channel.

Tests should use a repository whose loads can be completed by hand. They should pin down that a failed load followed by a blocked submit loads again, that two quick submits start one load, and that an order created before the channels arrive yields exactly one ContinuePayment. They should also check that an empty list is silent on opening but reported after submit. Finally, a load left over from a dismissed or restarted sheet must neither write channels nor send a message, including when the repository ignores cancellation and returns a normal result.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +55,9 @@
     // Holds only the latest distance-freight request, so the code that starts a newer quote can
     // cancel the one still running.
     private var freightJob: Job? = null
+    // Holds the latest payment-channel load, so that only one runs at a time and closing or
+    // replacing the sheet can cancel it.
+    private var paymentChannelsJob: Job? = null
 
     // Routes each intent to a private handler; the handlers guard on the current state rather than
     // on intent order.
@@ -74,19 +78,30 @@
         }
     }
 
-    // Cancels any running freight request and bumps the generation before replacing state, so a
-    // quote from a previous product can never match the new generation.
+    // Cancels the freight request and the payment-channel load of a previous sheet, and bumps the
+    // generation before replacing state, so a quote from a previous product can never match the
+    // new generation.
     private fun start(product: MallCheckoutProduct) {
         freightJob?.cancel()
+        paymentChannelsJob?.cancel()
         freightGeneration += 1
         _uiState.value = MallCheckoutUiState(
             visible = true,
             content = MallCheckoutContentState(product = product, quote = product.initialQuote()),
         )
-        // Payment channels load in the background; on success the first returned channel is
-        // preselected, or none if the list is empty.
-        viewModelScope.launch {
+        loadPaymentChannels(requestedBySubmit = false)
+    }
+
+    // Payment channels load in the background; on success the first returned channel is
+    // preselected, or none if the list is empty. Submit calls this again while no channel is
+    // selected; a load that is still running is left to finish instead of being doubled.
+    private fun loadPaymentChannels(requestedBySubmit: Boolean) {
+        if (paymentChannelsJob?.isActive == true) return
+        paymentChannelsJob = viewModelScope.launch {
             val channelsResult = runCatching { repository.loadPaymentChannels() }
+            // runCatching also captures cancellation, so a load whose sheet is gone stops here and
+            // neither writes state nor shows a message.
+            ensureActive()
             channelsResult.onSuccess { channels ->
                 _uiState.update { state ->
                     state.copy(
@@ -97,19 +112,30 @@
                     )
                 }
             }
-            // A load failure leaves paymentChannels unchanged and only surfaces a message.
-            if (channelsResult.isFailure) {
+            val state = _uiState.value
+            val orderContext = (state.phase as? MallCheckoutPhase.OrderCreated)?.context
+            val channel = state.content?.selectedPaymentChannel
+            // An empty list is reported only when the user is already trying to pay; the load at
+            // opening accepts it silently.
+            val channelAwaited = requestedBySubmit || orderContext != null
+            if (channelsResult.isFailure || (channel == null && channelAwaited)) {
+                // A load failure leaves paymentChannels unchanged and only surfaces a message.
                 effectChannel.trySend(MallCheckoutEffect.ShowMessage("支付方式暂不可用"))
+            } else if (orderContext != null && channel != null) {
+                // The order was created while no channel was selected, so its payment hand-off is
+                // still outstanding and goes out now.
+                effectChannel.send(MallCheckoutEffect.ContinuePayment(orderContext, channel))
             }
         }
     }
 
     private fun dismiss() {
         val state = _uiState.value
-        // Ignored when the sheet is hidden or the state forbids dismissal; otherwise freight is
-        // cancelled and state resets to the default hidden value.
+        // Ignored when the sheet is hidden or the state forbids dismissal; otherwise freight and
+        // the payment-channel load are cancelled and state resets to the default hidden value.
         if (!state.visible || !state.canDismiss) return
         freightJob?.cancel()
+        paymentChannelsJob?.cancel()
         _uiState.value = MallCheckoutUiState()
     }
 
@@ -300,11 +326,16 @@
     private fun submit() {
         val state = _uiState.value
         // Once an order exists, submit creates nothing new and only re-emits the payment hand-off
-        // with the channel selected now.
+        // with the channel selected now. Without a channel it loads them again, and that load
+        // sends the hand-off when it succeeds.
         state.phase.let { phase ->
             if (phase is MallCheckoutPhase.OrderCreated) {
-                val channel = state.content?.selectedPaymentChannel ?: return
-                effectChannel.trySend(MallCheckoutEffect.ContinuePayment(phase.context, channel))
+                val channel = state.content?.selectedPaymentChannel
+                if (channel != null) {
+                    effectChannel.trySend(MallCheckoutEffect.ContinuePayment(phase.context, channel))
+                } else {
+                    loadPaymentChannels(requestedBySubmit = true)
+                }
                 return
             }
         }
@@ -316,7 +347,14 @@
             effectChannel.trySend(MallCheckoutEffect.ShowKnownMessage(MallCheckoutMessageKind.ADDRESS_REQUIRED))
             return
         }
-        if (!state.canSubmit) return
+        if (!state.canSubmit) {
+            // A failed channel load gets another attempt here. The order is not submitted
+            // automatically afterwards; the user presses submit again.
+            if (state.contentEditable && content.selectedPaymentChannel == null) {
+                loadPaymentChannels(requestedBySubmit = true)
+            }
+            return
+        }
         if (!networkAvailableProvider()) {
             effectChannel.trySend(MallCheckoutEffect.ShowKnownMessage(MallCheckoutMessageKind.NETWORK_UNAVAILABLE))
             return
@@ -368,16 +406,17 @@
                         it
                     }
                 }
-                // The payment effect goes out only if this context was actually stored; a null
-                // selected channel ends the callback with no effect.
+                // The payment effect goes out only if this context was actually stored. With no
+                // channel selected, the running or newly started channel load sends it instead.
                 if ((_uiState.value.phase as? MallCheckoutPhase.OrderCreated)?.context == context) {
-                    effectChannel.send(
-                        MallCheckoutEffect.ContinuePayment(
-                            context = context,
-                            channel = _uiState.value.content?.selectedPaymentChannel
-                                ?: return@onSuccess,
-                        ),
-                    )
+                    val channel = _uiState.value.content?.selectedPaymentChannel
+                    if (channel != null) {
+                        effectChannel.send(
+                            MallCheckoutEffect.ContinuePayment(context = context, channel = channel),
+                        )
+                    } else {
+                        loadPaymentChannels(requestedBySubmit = true)
+                    }
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -413,6 +452,8 @@
     // Bumping the generation and resetting state hides the sheet and discards any freight answer
     // still in flight, then asks the caller to refresh product detail.
     private suspend fun closeCheckoutAndRefreshProductDetail(error: Throwable) {
+        // A channel load still running belongs to the sheet being closed.
+        paymentChannelsJob?.cancel()
         freightJob?.cancel()
         freightGeneration += 1
         _uiState.value = MallCheckoutUiState()
